The postal service detail collection only lets callers append, insert, read by position and remove by position. To replace a record, look one up, remove a known record or empty the collection, callers have to reach into the raw list. The raw list skips the element-type checking that the wrapper exists to give. The collection should support these everyday list operations directly: emptiness check, positional replacement, lookup, membership, removal by record and clearing. It should stay type-safe for the record type, and existing calls must behave exactly as they do now.

The class is a thin typed facade over a raw ArrayList. Its typed surface is small. There are two add overloads that accept only RSPostalService_dtl, a get that casts on the way out, remove by index, size, an iterator and a typed toArray. Anything else a caller wants (replacing the record at a position, finding where a record sits, asking whether one is present, removing a specific record, emptying the list) has to go through getRSPostalService_dtlList. That returns the untyped ArrayList itself, and there any Object can be stored. The class comment already warns that only the add methods check the element type. Every trip through the raw getter is a chance to put something foreign in, which then fails much later in get or toArray.

The owning RSPostalService class walks the detail records by index and tests emptiness with size() > 0. It builds the collection with the no-argument constructor and fills it through both add overloads. None of that needs to change. The gap is the set of operations that are missing, not anything broken in the existing ones. So I want to add methods beside the current ones and leave every current signature and result alone.

The additions I settle on are isEmpty, set(int, RSPostalService_dtl), indexOf, contains, remove(RSPostalService_dtl) and clear. Each one delegates straight to the ArrayList method of the same name, the same way add, remove and size already do. That keeps the class's one-line-delegation style. The typed parameter is what gives the value: set, like add, refuses anything that is not a detail record at compile time. One alternative the code suggests is to tighten the constructor and setter so they check every element of an incoming list. That would change what callers get today, because a list that wraps fine now could start throwing. So I leave that path alone and only widen the typed surface.

The set method needs the most care. ArrayList.set stores the new value first and then hands back the old one, which I cast to RSPostalService_dtl the same way get does. If the index is not below size(), ArrayList throws IndexOutOfBoundsException before storing anything, so the list is untouched. This differs from the insert overload, where an index equal to size() appends. I want the javadoc to state that difference plainly, because it is easy to confuse the two. There is also an odd case: the list came in through the constructor or setter and held a foreign object at that position. Then the new record is already stored when the cast of the old value throws ClassCastException. I write that down rather than hide it. It matches how get already treats foreign entries.

Overloading remove is safe for the existing calls. remove(int) stays as it is, and an int argument still binds to it, because no boxing is needed for that match. The new remove(RSPostalService_dtl) binds only when a detail record is passed. It returns the boolean from ArrayList.remove(Object): true when an equal entry was found and taken out, false with the list unchanged otherwise. indexOf and contains rely on RSPostalService_dtl.equals. I have not checked whether that class overrides equals. If it does not, these comparisons are by identity, and the javadoc should say that equality is whatever that class provides.

clear empties the underlying ArrayList in place. Because the constructor and setter keep the caller's list rather than a copy, anyone still holding that ArrayList sees it emptied as well. That is consistent with the existing note on the constructor, so I put a short comment at the method saying so. isEmpty is a plain delegation. It gives the same answer as size() == 0, so the owner's size() > 0 checks keep working. They could move to it later, but not as part of this work.

The class comment must be corrected. It currently says only the add methods check the element type. After the change, set also takes a typed argument, and set can fail with ClassCastException on a foreign old entry, just as get can. I rewrite those lines to name add and set, and to list set alongside get as a place a foreign entry surfaces. The toArray and iterator comments stay accurate as they are.

Here is a concrete example. Take a collection holding records A and B in that order. Today a caller who wants C in place of B has to write getRSPostalService_dtlList().set(1, C) on the raw list. The compiler would equally accept a String there. With the new method, set(1, C) returns B and leaves the collection as A, C, and a String argument no longer compiles. Afterwards indexOf(B) gives -1, contains(C) gives true, and remove(A) returns true and leaves just C. Calling set(2, D) on the two-element list throws IndexOutOfBoundsException and the list stays A, C. By contrast, add(2, D) would append.

A test should pin down several things. set returns the previous record and replaces it in place. set at an index equal to size() throws and leaves the size unchanged. indexOf returns -1 for an absent record and the first position when a record appears twice. remove(record) returns false for an absent record without changing size, and remove(0) still removes by position. clear on a collection built from an outside ArrayList empties that same ArrayList. isEmpty is true on a new collection and false after one add. A last case should wrap a raw list containing a non-record, call set on that slot, and check both the ClassCastException and that the new record now sits at that index.

@@ -5,9 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Typed wrapper over a raw ArrayList. Only the add methods check the element type. A list passed
- * through the constructor or setter may hold anything until get fails with ClassCastException or
- * toArray fails with ArrayStoreException.
+ * Typed wrapper over a raw ArrayList. Only the add and set methods check the element type. A list
+ * passed through the constructor or setter may hold anything until get or set fails with
+ * ClassCastException or toArray fails with ArrayStoreException.
  */
 public class RSPostalService_dtlCollection implements Serializable // List behavior
 {                                                      
@@ -45,6 +45,12 @@
         return theList.size();
     }
     
+    public boolean isEmpty()
+    {
+        //True when the ArrayList holds no entries
+        return theList.isEmpty();
+    }
+    
     
     public ArrayList getRSPostalService_dtlList()
     {
@@ -72,6 +78,20 @@
         theList.add( index, value );
     }         
                                                           
+    /**
+     * Replaces the entry at index and returns the one it held. Unlike add, the index must be below
+     * size(); otherwise IndexOutOfBoundsException is thrown and the list is unchanged. If the old
+     * entry is not an RSPostalService_dtl, value is still stored and ClassCastException is thrown.
+     */
+    public RSPostalService_dtl set( int index, RSPostalService_dtl value )
+    {
+        RSPostalService_dtl returnVal;
+        
+        returnVal = (RSPostalService_dtl) theList.set( index, value );
+        
+        return returnVal;
+    }
+                                                          
     public RSPostalService_dtl get(int index)
     {
         RSPostalService_dtl returnVal;
@@ -81,10 +101,39 @@
         return returnVal;
     }                           
                                                           
+    /**
+     * Position of the first entry equal to value, or -1 when there is none. Equality is whatever
+     * RSPostalService_dtl.equals provides, which may be identity.
+     */
+    public int indexOf( RSPostalService_dtl value )
+    {
+        return theList.indexOf( value );
+    }
+    
+    public boolean contains( RSPostalService_dtl value )
+    {
+        return theList.contains( value );
+    }
+                                                          
     public void remove( int index )
     {
         theList.remove( index );
     }             
+                                                          
+    /**
+     * Removes the first entry equal to value. Returns false and leaves the list as it was when
+     * there is no such entry.
+     */
+    public boolean remove( RSPostalService_dtl value )
+    {
+        return theList.remove( value );
+    }
+    
+    public void clear()
+    {
+        //Empties the ArrayList itself, so a caller holding it sees it emptied too
+        theList.clear();
+    }
                                                           
     public RSPostalService_dtl[] toArray()
     {
